Only two of the four tabs can be chosen by name: selectTabByName understands "policy_details" and "notification_list", but "user_home" and "user_setting" are silently ignored, even though all four tabs are registered under these names. The starting tab can also only be chosen through the shared AppState.tabToOpen index, which every launch has to set and keep in the 0 to 3 range. I want every tab to be selectable by its name. A caller opening the tab screen should be able to name the starting tab in an optional "openTab" intent extra, falling back to today's behaviour when that extra is missing or unknown.

Today selectTabByName is a pair of hard-coded checks. A trimmed, case-insensitive "policy_details" leads to setCurrentTab(1), and "notification_list" leads to setCurrentTab(2). Anything else does nothing. Yet onCreate registers four tabs under the tags "user_home", "policy_details", "notification_list" and "user_setting", and its own comment says these tag strings are the names selectTabByName compares against. Half of those names therefore lead nowhere. A call such as selectTabByName("user_setting") returns without switching, so nothing would tell the caller that the name was ignored.

The starting tab has a similar gap. onCreate calls tabHost.setCurrentTab(AppState.tabToOpen), so whoever launches the screen has to set a global integer before starting the intent, and has to know the tab order. NotificationList probably already does this by setting the value to 2. That is fragile: the value stays set for the next launch, and it is an index rather than a name. The activity already reads fullname, email and userBase64Image from its intent, so an optional string extra that names the starting tab fits naturally. I'll call it "openTab".

My plan is to put the name-to-index mapping in one place. I'll add package-level constants for the four tag strings and a static tabIndexForName that trims and compares case-insensitively, as the current code does. It returns 0 to 3 for the four tags, following the add order onCreate already fixes, and -1 for null or an unknown name. selectTabByName then shrinks to looking up the index and calling setCurrentTab only when the index is not negative. The newTabSpec calls switch to the same constants, so the tags and the lookup cannot drift apart. The string values stay exactly as they are, so the existing tags keep working.

I also considered using the TabHost itself. setCurrentTabByTag exists, but it compares tags exactly, so it would lose the trim and ignoring of case that selectTabByName offers today. Callers that pass padded or upper-case names would quietly stop working. It also needs the tab host to exist, while the launch path needs to resolve the name before the first setCurrentTab. A plain static mapping keeps the old matching rules and works in both places.

For launching, onCreate reads getStringExtra("openTab") next to the other extras. Just before the first selection it computes the index and uses it if it is 0 or more; otherwise it falls back to AppState.tabToOpen. An intent with no such extra gets null from getStringExtra, which maps to -1, so every current launch behaves exactly as before. I'll reword the comment there so it no longer claims that tabToOpen alone picks the starting tab. The comment about the listener being attached after the first setCurrentTab stays true, because the order of setCurrentTab, styleTabs and setOnTabChangedListener does not change.

Here are some example values. selectTabByName(" Policy_Details ") goes to tab 1 before and after the change, and "notification_list" goes to tab 2 in both cases. So the calls that other code already makes, "policy_details" and "notification_list", behave the same. selectTabByName("user_setting") does nothing today and selects tab 3 afterwards. "user_home" now selects tab 0. selectTabByName(null) and selectTabByName("inbox") still do nothing. At launch, an intent carrying openTab "notification_list" while tabToOpen is 0 now opens on tab 2. An intent without openTab but with tabToOpen 2 opens on tab 2 as before. An openTab of "bogus" falls back to tabToOpen.

There are some edge cases. Names are matched after trim, so an empty or blank string gives -1 and changes nothing. selectTabByName still depends on the static tabHost having been set by onCreate. That is unchanged and out of scope here; I won't add a null guard, because that would be a separate behaviour change. tabToOpen still has to be a valid index when it is used as the fallback, and the comment will keep saying so. The openTab extra only chooses where the screen opens. It is not passed on to UserHome, which keeps getting the same three extras.

The class comment at the top describes what selectTabByName and the static host are for. I'll add a sentence saying that every tab can be picked by tag name, both through that method and through the optional extra. The Javadoc on selectTabByName currently lists only two mappings, so it has to change. It will now point to the full mapping and keep the statement that null or unknown names leave the current tab alone.

Other code should need no changes. The existing calls with "notification_list" and "policy_details" compile and behave as before. TabChangeListener only reads tabHost and calls styleTabs, and neither changes. The new constants and tabIndexForName have package visibility, so NotificationList could later use the constant when it builds its intent. I won't touch that file here.

A test should check that tabIndexForName maps each of the four tags, in mixed case and with surrounding spaces, to 0 through 3. It should also check that null, "" and an unknown name give -1. On the activity side, a test should launch with openTab set to "user_setting" and confirm that the current tab is 3, then launch without the extra and confirm that AppState.tabToOpen decides the tab. A last check should confirm that selectTabByName with an unknown name leaves the current tab unchanged.

@@ -4,7 +4,8 @@
  * turns the image into a round 150-pixel tab icon, falling back to a default drawable. It passes
  * the same extras on to UserHome. The TabHost sits in a static field so selectTabByName and
  * TabChangeListener can switch and restyle tabs from outside, which works only after onCreate has
- * run.
+ * run. Each tab can be picked by its tag name, both through selectTabByName and through an
+ * optional "openTab" extra that chooses the starting tab.
  */
 package com.nortanor.www;
 
@@ -32,6 +33,14 @@
      * Static, so it holds the tab host of the most recently created instance.
      */
     static TabHost tabHost;
+
+    /**
+     * Tags of the four tabs, in the order onCreate adds them.
+     */
+    static final String TAB_USER_HOME = "user_home";
+    static final String TAB_POLICY_DETAILS = "policy_details";
+    static final String TAB_NOTIFICATION_LIST = "notification_list";
+    static final String TAB_USER_SETTING = "user_setting";
     Resources resources;
 
     /**
@@ -66,16 +75,38 @@
     }
 
     /**
-     * Maps "policy_details" to tab 1 and "notification_list" to tab 2, ignoring case and
-     * surrounding spaces; any other value, including null, leaves the current tab unchanged.
+     * Returns the index of the tab whose tag matches str, ignoring case and surrounding spaces:
+     * "user_home" 0, "policy_details" 1, "notification_list" 2 and "user_setting" 3. Null or any
+     * other value gives -1.
+     */
+    static int tabIndexForName(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String name = str.trim();
+        if (name.equalsIgnoreCase(TAB_USER_HOME)) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase(TAB_POLICY_DETAILS)) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase(TAB_NOTIFICATION_LIST)) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(TAB_USER_SETTING)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by str, using the mapping of tabIndexForName; any other value,
+     * including null, leaves the current tab unchanged.
      */
     public static void selectTabByName(String str) {
-        if ((str != null) && (str.trim().equalsIgnoreCase("policy_details"))) {
-            tabHost.setCurrentTab(1);
-            return;
-        }
-        if ((str != null) && (str.trim().equalsIgnoreCase("notification_list"))) {
-            tabHost.setCurrentTab(2);
+        int index = tabIndexForName(str);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -106,6 +137,8 @@
         String fullName = localIntent1.getStringExtra("fullname");
         String email = localIntent1.getStringExtra("email");
         String base64Image = localIntent1.getStringExtra("userBase64Image");
+        // Optional tag name of the tab to open first; null when the extra is absent.
+        String openTab = localIntent1.getStringExtra("openTab");
         // NotificationList sends AppState.userName back as the fullname extra, so the two must
         // stay paired.
         AppState.userName=fullName;
@@ -131,25 +164,27 @@
         localIntent2.putExtra("userBase64Image", base64Image);
         TabHost.TabSpec localTabSpec1;
         if (localBitmap != null) {
-            localTabSpec1 = tabHost.newTabSpec("user_home").setIndicator("", new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(localBitmap, 150, 150, false))).setContent(localIntent2);
+            localTabSpec1 = tabHost.newTabSpec(TAB_USER_HOME).setIndicator("", new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(localBitmap, 150, 150, false))).setContent(localIntent2);
         } else {
-            localTabSpec1 = tabHost.newTabSpec("user_home").setIndicator("", this.resources.getDrawable(R.drawable.user_default)).setContent(localIntent2);
+            localTabSpec1 = tabHost.newTabSpec(TAB_USER_HOME).setIndicator("", this.resources.getDrawable(R.drawable.user_default)).setContent(localIntent2);
         }
         Intent localIntent3 = new Intent().setClass(this, PolicyDetails.class);
         // The tag strings given to newTabSpec are the names selectTabByName compares against.
-        TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec("policy_details").setIndicator("", this.resources.getDrawable(R.drawable.policy_detail_icon)).setContent(localIntent3);
+        TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec(TAB_POLICY_DETAILS).setIndicator("", this.resources.getDrawable(R.drawable.policy_detail_icon)).setContent(localIntent3);
         Intent localIntent4 = new Intent().setClass(this, NotificationList.class);
-        TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec("notification_list").setIndicator("", this.resources.getDrawable(R.drawable.notification_icon)).setContent(localIntent4);
+        TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec(TAB_NOTIFICATION_LIST).setIndicator("", this.resources.getDrawable(R.drawable.notification_icon)).setContent(localIntent4);
         Intent localIntent5 = new Intent().setClass(this, UserSettingActivity.class);
-        TabHost.TabSpec localTabSpec4 = tabHost.newTabSpec("user_setting").setIndicator("", this.resources.getDrawable(R.drawable.setting_icon)).setContent(localIntent5);
+        TabHost.TabSpec localTabSpec4 = tabHost.newTabSpec(TAB_USER_SETTING).setIndicator("", this.resources.getDrawable(R.drawable.setting_icon)).setContent(localIntent5);
         // Add order fixes the tab indexes 0 to 3 that selectTabByName and AppState.tabToOpen
         // rely on.
         tabHost.addTab(localTabSpec1);
         tabHost.addTab(localTabSpec2);
         tabHost.addTab(localTabSpec3);
         tabHost.addTab(localTabSpec4);
-        // tabToOpen picks the starting tab and must be 0 to 3; NotificationList sets it to 2.
-        tabHost.setCurrentTab(AppState.tabToOpen);
+        // An openTab extra naming one of the four tabs picks the starting tab; otherwise
+        // tabToOpen does and must be 0 to 3; NotificationList sets it to 2.
+        int startTab = tabIndexForName(openTab);
+        tabHost.setCurrentTab(startTab >= 0 ? startTab : AppState.tabToOpen);
         styleTabs(tabHost);
         // The listener is attached after the first setCurrentTab, so opening on tabToOpen does not
         // trigger it; the styleTabs call above does the first highlighting instead.
